The toolbar shadow under the overlay text is sized only once, after the first layout. If the series reminder row or the rerun row later appears or disappears, the shadow keeps its old height. The owning screen needs a way to have the shadow resized when that happens.

Today the constructor registers a one-shot global layout listener on overlayText. Its callback, updateShadowHeight, removes the listener and sets dropdownShadow's height to the base dimension, then adds the heights of serialReminderSet and rerun if each is VISIBLE. After that first pass nothing can run the calculation again, so a visibility change on either row leaves the shadow wrong. There is also a quirk in the method: setLayoutParams is only called inside the two visibility branches. When neither row is visible, the params are changed in place to the base height but no layout is requested. On a first pass this hardly matters. When recomputing, though, a shrink back to the base height could go unapplied.

I want a public method that re-arms the same listener and asks overlayText for a layout, so the existing callback recomputes from real measured heights. Computing the height on the spot is not an option, because getHeight is only meaningful after layout, which is why the listener exists at all. Reusing the stored layoutListener is simpler than creating a new ShadowLayoutListener. I call unregisterLayoutListener before adding it again, so repeated requests in one frame do not register the listener twice. Removing a listener that is not registered is a no-op on ViewTreeObserver. In updateShadowHeight I collapse the two setLayoutParams calls into one unconditional call after both checks, so every recomputation is applied, including the base-only case. I also reword the comment about removing the listener and the file header, since "once" is no longer accurate.

Example: the base is 20 px, the series row is visible at 30 px and rerun is hidden. The first pass gives 50 px both before and after the change. If the series row is then hidden, the current code stays at 50 px indefinitely. With the new request and layout pass, the height becomes 20 px and is applied through setLayoutParams. If both rows are visible at 30 px and 40 px, the result is 90 px, applied once instead of twice.

Existing callers keep working: SectionsController constructs the helper exactly as before, and ShadowLayoutListener still calls updateShadowHeight. Probably SectionsController should call the new method wherever it toggles those rows. A test should pin down that a second request after hiding a row yields the base height, and that two back-to-back requests produce a single recomputation.

@@ -1,5 +1,6 @@
 /*
- * Sizes views.dropdownShadow once, after overlayText is first laid out. The constructor registers
+ * Sizes views.dropdownShadow after overlayText is first laid out, and again on the next layout
+ * after each requestShadowUpdate call. The constructor registers
  * a ShadowLayoutListener, whose callback, updateShadowHeight, removes the listener and sets the
  * shadow height to a base dimension plus the heights of serialReminderSet and rerun, each counted
  * only when visible.
@@ -34,12 +35,22 @@
     }
 
     /**
+     * Recomputes the shadow height on the next layout pass, e.g. after serialReminderSet or rerun
+     * changes visibility. Repeated calls before that pass register the listener only once.
+     */
+    public void requestShadowUpdate() {
+        unregisterLayoutListener();
+        views.overlayText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        views.overlayText.requestLayout();
+    }
+
+    /**
      * Example: a base of 20 px, with the series row visible at 30 px and rerun not visible, gives
      * 50 px. The view heights are only known after layout, which is why this runs from the layout
      * callback.
      */
     void updateShadowHeight() {
-        // Removed first so the size is computed only once.
+        // Removed first so the size is computed only once per request.
         unregisterLayoutListener();
 
         RelativeLayout.LayoutParams shadowParams =
@@ -50,15 +61,13 @@
 
         if (views.serialReminderSet.getVisibility() == View.VISIBLE) {
             shadowParams.height += views.serialReminderSet.getHeight();
-
-            views.dropdownShadow.setLayoutParams(shadowParams);
         }
 
         if (views.rerun.getVisibility() == View.VISIBLE) {
             shadowParams.height += views.rerun.getHeight();
+        }
 
-            views.dropdownShadow.setLayoutParams(shadowParams);
-        }
+        views.dropdownShadow.setLayoutParams(shadowParams);
     }
 
     /**
